The read-only attribute advisor evaluates every configured condition, including script-backed ones, on each save of an existing work item, even when the save touches none of the attributes those conditions protect. An attribute named by two matching configurations is also reported twice for a single change.

For existing work items, a condition should only be evaluated if the save changes an attribute it governs and that is not already known to be read-only. Each changed attribute should be reported once, on creation too. Clients asking for the read-only attribute ids must keep getting the same list as today.

The advisor works in an order that costs more than it needs to. For a work item save, `run` first asks `getReadOnlyAttributes` for the ids of every configuration whose condition matches, and only afterwards compares the two states. The conditions are therefore evaluated before anyone knows whether the save touches an attribute they protect. Since the advisor passes false for `ignoreScriptBasedAttributeAdvisors`, that includes conditions backed by a script class.

The second weakness is in the list itself. Ids from each matching configuration are appended to an `ArrayList`, so an id named by two matching configurations is present twice. `processAttributes` goes through that list and compares each entry, so one changed attribute yields two problem infos. The class comment promises one info per changed attribute, and I want the behaviour to agree with it.

Take an existing work item and two configurations that both name an attribute with the id severity, both with conditions that match. If the save changes only the summary, the present lines evaluate both conditions, produce a list holding severity twice, look the attribute up twice, find equal values twice and report nothing. With the new order, severity is looked up and compared once, the result false is remembered, and both configurations are passed over without either condition being evaluated.

Now let the same save raise severity from normal to major. The present lines report the change twice. Under the new lines the first configuration keeps severity as a changed id, its condition matches and the id is collected. For the second configuration the id is already collected, so nothing remains and its condition is not evaluated. One info is created.

The natural place for this is the loop over the configurations, because that is where the condition is about to be evaluated. I move the loop into a private `collectReadOnlyAttributes` that additionally takes the old work item. When there is one, the configuration's ids are reduced to those whose values differ, and an empty remainder means the loop continues with the next configuration. Writing a second loop just for the advisor would duplicate the handling of the provider context and the script flag, and the two copies could drift apart.

The public `getReadOnlyAttributes` has to stay exactly as useful as it is. `PropertiesManager` calls it and adds everything it returns to a collection of its own, and it wants to know what is read-only, not what has changed. It therefore delegates with null for the old state, which switches the narrowing off. The ids, their order and even the repeated entries remain what they are, and the script flag is still honoured. Removing duplicates there would be a change for callers that nobody needs, so I do it in `run` with a `LinkedHashSet`.

Creation is the case where I deliberately keep the condition first. A new work item has no old state, and the comparison needs a freshly created default item to stand in for it. Comparing first would mean building that item on creations where no condition matches at all. A new item also tends to differ from the default in many places, so little would be saved. With null as the old state, creation follows the present order and only gains the single report per attribute.

Comparing earlier has its own price, because attributes are found one at a time. Several configurations can name the same attribute, and some of their conditions may not match, so without care the same comparison would be repeated for each. A small map from id to Boolean, local to one collection pass, prevents that. It lives no longer than the call, so there is nothing to invalidate between saves.

An id that survives collection is compared once more in `processAttributes`. I accept that. On an existing item it only happens when there really is something to report, and on creation that later comparison is the only one there is. Passing resolved attributes through both paths would save a lookup in the rare case at the price of making the two paths differ in shape.

Both places must agree on what a change is, so the comparison cannot stay tangled with the reporting. I split `processAttribute` into `isModified`, which only answers the question, and `reportAttribute`, which creates the info. The test that both states have the attribute moves into `isModified`, so an attribute missing from either state counts as unchanged in both places. An unknown id still leads to no report. Comments are still compared by their number, and other values still go through `AttributesAdvisorHelper.equals`.

The contents of a report do not change. The summary, the description with its formatted id, the problem object and the data are built from the same calls as before. The order of the reports also holds: ids are collected in configuration order, and the linked set keeps the first occurrence of each, so only the later repeats disappear.

There are two consequences worth knowing. A condition that throws no longer disturbs a save of an existing work item that leaves its attributes alone, because it is not evaluated. In the other direction, looking up or reading an attribute can now fail for a configuration whose condition would not have matched, since the comparison comes first. I think that is the right trade, as condition scripts are probably costlier and more fragile than reading a value, though that balance depends on the configured process.

The tests should pin the order down with a condition that counts its evaluations. Saving an existing item with an unrelated change should leave the count at zero and report nothing, while changing a governed attribute should evaluate the condition and report once if it matches. Two configurations naming the same attribute deserve three cases: both match, only the second matches, and neither matches. The middle one matters most, because a first condition that does not match must not stop the second from being asked.

Creation needs its own cases: a matching condition and a value that differs from the default gives one info even with two configurations, and a condition that does not match gives none. Finally, a direct call of `getReadOnlyAttributes` with two matching configurations should still return the shared id twice, and should still leave out script-backed configurations when asked to. That keeps the contract with its callers separate from the narrower check the advisor makes for itself.

@@ -22,7 +22,12 @@
 import com.ibm.team.workitem.common.text.WorkItemTextUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,6 +36,10 @@
  * Process advisor that flags a save which changes an attribute declared read-only by a matching
  * condition. One problem info is reported per changed attribute, and the save proceeds untouched
  * when no condition matches.
+ * <p>
+ * When an existing work item is saved, a condition is only evaluated if the save changes at least
+ * one of the attributes it governs that is not already known to be read-only.
+ * </p>
  */
 public class ReadOnlyAttributesByConditionAdvisor implements IOperationAdvisor {
 
@@ -56,9 +65,14 @@
 				// the action being performed.
 				IWorkItemCommon workItemCommon = auditableCommon.getPeer(IWorkItemCommon.class);
 				
-				List<String> attributes = getReadOnlyAttributes(newWorkItem, workItemCommon, saveParameter.getWorkflowAction(), advisorConfiguration, false, monitor);
-				// Returning early skips loading the old state and looking up attributes when
-				// nothing is read-only.
+				// The old state narrows the check to what this save changes. On creation there is
+				// none, and every matching configuration counts.
+				IAuditable oldAuditable = saveParameter.getOldState();
+				IWorkItem oldWorkItem = oldAuditable instanceof IWorkItem ? (IWorkItem) oldAuditable : null;
+				// The set keeps one entry, and so at most one problem info, per attribute.
+				Set<String> attributes = new LinkedHashSet<String>(collectReadOnlyAttributes(newWorkItem, oldWorkItem, workItemCommon, saveParameter.getWorkflowAction(), advisorConfiguration, false, monitor));
+				// Returning early skips creating a default work item and looking up attributes when
+				// there is nothing to report.
 				if (attributes.isEmpty()) {
 					return;
 				}
@@ -84,18 +98,39 @@
 	 * @return List of the IDs of attributes that are determined to be read-only.
 	 */
 	public static List<String> getReadOnlyAttributes(IWorkItem workItem, IWorkItemCommon workItemCommon, String workflowAction, IProcessConfigurationElement advisorConfiguration, boolean ignoreScriptBasedAttributeAdvisors, IProgressMonitor monitor) throws TeamRepositoryException {
-		// Attribute ids from every matching configuration are appended in order. An id named by
-		// two matching configurations appears twice and is compared twice, so it can raise two
-		// problem infos.
+		return collectReadOnlyAttributes(workItem, null, workItemCommon, workflowAction, advisorConfiguration, ignoreScriptBasedAttributeAdvisors, monitor);
+	}
+	
+	/**
+	 * Collects the attribute ids of every configuration whose condition matches. If an old state is
+	 * given, only ids whose value differs between the two states are considered, and a configuration
+	 * left without any such id is passed over before its condition is evaluated.
+	 * @param oldWorkItem The state to compare with, or <code>null</code> to consider every id.
+	 */
+	private static List<String> collectReadOnlyAttributes(IWorkItem workItem, IWorkItem oldWorkItem, IWorkItemCommon workItemCommon, String workflowAction, IProcessConfigurationElement advisorConfiguration, boolean ignoreScriptBasedAttributeAdvisors, IProgressMonitor monitor) throws TeamRepositoryException {
+		// Attribute ids from every matching configuration are appended in order. Without an old
+		// state, an id named by two matching configurations appears twice.
 		List<String> attributes = new ArrayList<String>();
+		// Remembers each comparison, since several configurations can name the same attribute.
+		Map<String, Boolean> compared = new HashMap<String, Boolean>();
 		for (AttributesAdvisorHelper.AttributeAdvisorConfiguration cfg : 
 			AttributesAdvisorHelper.getConfiguration(READ_ONLY_ATTRIBUTES, workItem.getProjectArea(), workItemCommon, advisorConfiguration, monitor)) {
+			
+			List<String> identifiers = new ArrayList<String>(cfg.getAttributeIdentifiers());
+			if (oldWorkItem != null) {
+				// An id that is already collected needs no second condition.
+				identifiers.removeAll(attributes);
+				retainModifiedAttributes(identifiers, compared, workItem, oldWorkItem, workItemCommon, monitor);
+				if (identifiers.isEmpty()) {
+					continue;
+				}
+			}
 			
 			// The provider context carries the workflow action, which may be null when the save
 			// performs no action.
 			IConfiguration providerConfiguration = cfg.getConfiguration(new ProviderContext(workflowAction));
 			// Script-backed conditions are skipped only when the caller asks for it. The advisor's
-			// own run always passes false, so scripts are evaluated there.
+			// own run always passes false, so every script that gets this far is evaluated there.
 			if (ignoreScriptBasedAttributeAdvisors && providerConfiguration.getScriptClass() != null) {
 				continue;
 			}
@@ -104,17 +139,37 @@
 			// A configuration with no attribute identifiers adds nothing even when its condition
 			// matches.
 			if (filter.matches(workItem, workItemCommon, providerConfiguration, monitor)) {
-				attributes.addAll(cfg.getAttributeIdentifiers());
+				attributes.addAll(identifiers);
 			}
 		}
 		return attributes;
+	}
+	
+	/**
+	 * Removes every id from the list whose attribute is unknown or has the same value in both
+	 * states. Results are looked up in and added to the given map, so that no attribute is
+	 * compared twice.
+	 */
+	private static void retainModifiedAttributes(List<String> identifiers, Map<String, Boolean> compared, IWorkItem newWorkItem, IWorkItem oldWorkItem, IWorkItemCommon workItemCommon, IProgressMonitor monitor) throws TeamRepositoryException {
+		for (Iterator<String> iterator = identifiers.iterator(); iterator.hasNext();) {
+			String identifier = iterator.next();
+			Boolean modified = compared.get(identifier);
+			if (modified == null) {
+				IAttribute attribute = workItemCommon.findAttribute(newWorkItem.getProjectArea(), identifier, monitor);
+				modified = Boolean.valueOf(attribute != null && isModified(workItemCommon.getAuditableCommon(), newWorkItem, oldWorkItem, attribute, monitor));
+				compared.put(identifier, modified);
+			}
+			if (!modified.booleanValue()) {
+				iterator.remove();
+			}
+		}
 	}
 	
     /**
      * Compares each read-only attribute between the old and new state and reports every one whose
      * value differs.
      */
-    private void processAttributes(ISaveParameter saveParameter, IWorkItem newWorkItem, List<String> attributes, IWorkItemCommon workItemCommon, IAdvisorInfoCollector collector, IProgressMonitor monitor) throws TeamRepositoryException {
+    private void processAttributes(ISaveParameter saveParameter, IWorkItem newWorkItem, Set<String> attributes, IWorkItemCommon workItemCommon, IAdvisorInfoCollector collector, IProgressMonitor monitor) throws TeamRepositoryException {
 		
 		//there are some attributes that are readonly, do we need to do anything complicated here?
 		//just compare the old and new states of the work item?
@@ -141,13 +196,20 @@
         	IAttribute attribute = workItemCommon.findAttribute(newWorkItem.getProjectArea(), attributeId, monitor);
         	// Unknown attribute ids, and attributes that either state lacks, are skipped silently
         	// rather than reported.
-        	if (attribute != null && oldWorkItem.hasAttribute(attribute) && newWorkItem.hasAttribute(attribute)) {
-        		processAttribute(saveParameter, workItemCommon.getAuditableCommon(), newWorkItem, oldWorkItem, attribute, collector, monitor);
+        	if (attribute != null && isModified(workItemCommon.getAuditableCommon(), newWorkItem, oldWorkItem, attribute, monitor)) {
+        		reportAttribute(saveParameter, newWorkItem, attribute, collector);
         	}
         }
     }
     
-    private void processAttribute(ISaveParameter saveParameter, IAuditableCommon auditableCommon, IWorkItem newWorkItem, IWorkItem oldWorkItem, IAttribute attribute, IAdvisorInfoCollector collector, IProgressMonitor monitor) throws TeamRepositoryException {
+    /**
+     * Tells whether the attribute's value differs between the two states. An attribute that either
+     * state lacks counts as unchanged.
+     */
+    private static boolean isModified(IAuditableCommon auditableCommon, IWorkItem newWorkItem, IWorkItem oldWorkItem, IAttribute attribute, IProgressMonitor monitor) throws TeamRepositoryException {
+    	if (!oldWorkItem.hasAttribute(attribute) || !newWorkItem.hasAttribute(attribute)) {
+    		return false;
+    	}
 		//there is the case where we are trying to do a comparison of read only items which are complex
 		//like comments.  In these cases we need to compare the items differently (like size for comments).
 
@@ -166,17 +228,19 @@
 		
 		// AttributesAdvisorHelper.equals is used instead of Object.equals so that null values can
 		// be compared.
-		if(!AttributesAdvisorHelper.equals(newValue, oldValue)){
-			//added the information to the client
-            TimeZone userTimeZone = saveParameter.getSaveOperationParameter().getUserTimeZone();
-			IAdvisorInfo info = collector.createProblemInfo(getSummary(attribute), getDescription(newWorkItem, attribute, userTimeZone),
-					ADVISOR_ID);
-			// The problem points at the new work item handle. The data records which attribute
-			// triggered it, tagged with READ_ONLY_ATTRIBUTES.
-			info.setProblemObject(newWorkItem.getItemHandle());
-			info.setData(AttributesAdvisorHelper.createData(newWorkItem, attribute, READ_ONLY_ATTRIBUTES));
-			collector.addInfo(info);
-		}
+		return !AttributesAdvisorHelper.equals(newValue, oldValue);
+    }
+    
+    private void reportAttribute(ISaveParameter saveParameter, IWorkItem newWorkItem, IAttribute attribute, IAdvisorInfoCollector collector) throws TeamRepositoryException {
+		//added the information to the client
+		TimeZone userTimeZone = saveParameter.getSaveOperationParameter().getUserTimeZone();
+		IAdvisorInfo info = collector.createProblemInfo(getSummary(attribute), getDescription(newWorkItem, attribute, userTimeZone),
+				ADVISOR_ID);
+		// The problem points at the new work item handle. The data records which attribute
+		// triggered it, tagged with READ_ONLY_ATTRIBUTES.
+		info.setProblemObject(newWorkItem.getItemHandle());
+		info.setData(AttributesAdvisorHelper.createData(newWorkItem, attribute, READ_ONLY_ATTRIBUTES));
+		collector.addInfo(info);
     }
 
 	private String getSummary(IAttribute attribute) {
